When the app starts and finds a saved run from another session that still has time left, it keeps it as an offer, but the offer can only be thrown away. Nothing adopts it. Its realtime fields were recorded against the other session's clock, so just making it the current run would compute nonsense elapsed times.

I want accepting the offer to continue the run from the elapsed time it had actually reached, with already-passed cues not replayed. An offer that has run out meanwhile should be dropped. Declining should clear it safely, without wiping a current run.

Today the constructor sorts a persisted run into one of three outcomes. A run whose seed matches the current session becomes the state. A finished run stays visible for the fifteen-minute window. A RUNNING or PAUSED run from another session goes into pendingFlow, but only while its wall-clock elapsed time is still below totalDuration; otherwise the store is cleared. After that the only thing in this class that touches the offer is startTimer, which sets pendingFlow to null when a fresh run begins. The home screen declines the offer by setting pendingFlow to null and calling store.save(null) directly. There is no path that turns the offer into the current run, so the "may be offered" half of the design has no accepting side.

The cause is not only a missing method. The offered run cannot simply be pushed through publishState. Every elapsed computation in this class takes SystemClock.elapsedRealtime() minus startElapsed, minus pausedTotal, minus the current pause taken from pausedAt, plus elapsedOffset, clamped to 0..totalDuration. For a run from another session, startElapsed, pausedTotal and pausedAt were measured on that session's realtime clock. Take a run saved with startElapsed 5000000 and a current realtime of 200000. The sum goes negative and clamps to 0, so the run would appear to restart. With other numbers it would jump straight to the end. The only trustworthy quantities are elapsedMs and updatedAt, which the constructor already relies on for its pending check.

So adopting the run has to rebase it. I compute the elapsed time it has really reached by the same rule the constructor uses. That is elapsedMs, plus currentTimeMillis minus updatedAt when the state is not PAUSED. I then build a copy in which startElapsed is the current realtime, pausedTotal is 0 and elapsedOffset holds that carried value. Plugged into the formula, this yields exactly the carried time at the moment of adoption. For a running run it grows from there. For a paused run, pausedAt is set to the same realtime, so the current pause cancels the growth and the elapsed time stays put. The copy also takes the current session seed, so it carries this session's seed like a run started here rather than the other session's.

Take the example from the constructor's own comment: elapsed 60000, saved 30000 ms ago while running, and say a totalDuration of 300000. The carried value is 90000. At adoption realtime R the copy has startElapsed R, pausedTotal 0, pausedAt null and elapsedOffset 90000. Five seconds later publishState would compute 95000. A paused offer with elapsedMs 120000 carries 120000 however old updatedAt is, gets pausedAt R, and still reads 120000 when published. Under the present lines neither case can be resumed at all.

The carried-time rule now lives inline in the constructor, as a ternary over a local pausedState and elapsed. I want the constructor and the adoption path to agree exactly, because the offer was admitted by that rule. So I move the rule into one small method and call it from both places. The constructor's behaviour does not change: it still compares the same sum against totalDuration with a strict less-than, and its example comment stays true. I keep the method in the file's public final style, like the other helpers here.

Time keeps passing while the offer sits on screen. A run admitted at 90000 of 100000 may, fifteen seconds later, carry 105000. Adopting it then would only produce a run that is already over. I treat carried at or above totalDuration as an expired offer. The offer is cleared and the method returns null. The store is cleared as well, but only when the state cell is empty, since the store holds whatever is current and I must not erase a live run. Below the limit I still pass the carried value through RangeUtils.clamp with 0 and totalDuration. A wall clock set backwards could make currentTimeMillis minus updatedAt negative, and a negative offset would make the first published elapsed time go below zero before its own clamp.

Held runs need a decision. markEnded leaves a run PAUSED with held set, and heldWhilePaused records whether it was paused before the hold. resetFlags later releases the hold against the pausedAt it knows. A hold from another session refers to a situation that no longer exists, and its pausedAt is on the foreign clock anyway. So I adopt any non-RUNNING offer as plainly PAUSED with both flags cleared. The user resumes it explicitly, instead of resetFlags deciding on stale flags. The carried rule already treats held runs as not advancing, because their state is PAUSED.

The copy goes through the same ScreenData.copy call shape the rest of the file uses. I pass the twelve slots positionally and let the mask keep the untouched ones. The mask 16407 keeps id, item, the lead-in, the second timestamp slot and finishedAt, and replaces startElapsed, pausedTotal, pausedAt, elapsedOffset, state, both hold flags, seed, elapsedMs and updatedAt. Keeping the id matters: buildCueList caches by id, and the cue list for the same item and lead-in is unchanged, so the cache stays valid.

Cues are the other part of resuming well. The background scheduler reads nextCue for the run's id and then calls setNextCue, which only moves forward. It probably fires cues later than that marker. If nextCue were left null, an adopted run at 90000 would likely replay every cue from the lead-in onward. I set the marker to carried minus one. This follows the convention advanceToNextCue already uses when no cue matches the reached time. Every cue before the resume point is treated as handled, while a cue due exactly at that point still fires. Before publishing I also call cueHandler.prepare with the item's sound config and the current settings, as startTimer does, so the handler is ready for cues in this session.

All of this happens under lock, like every other read-modify-publish here. I check the offer and the state cell, build the copy, set the marker, publish and clear pendingFlow inside the block, in the same order startTimer uses: publish first, then drop the offer. If an active run already exists, the method returns null and leaves both the offer and the current run alone. Replacing a live run implicitly is worse than making the caller stop it first. The method returns the adopted run so the caller can navigate to it.

Declining gets a locked counterpart. It clears pendingFlow and calls store.save(null) only when the state cell holds nothing, so it cannot wipe a run that became current in the meantime. The home screen's direct clearing keeps working, since I change no existing member. The new method is simply the safer way, and moving the screen to it is follow-up work. I also update the class header and the pendingFlow documentation, the latter of which currently says only that startTimer clears the offer.

I consider alternatives. Rebasing inside the constructor, so the run is adopted automatically, would remove the user's choice that the pending cell exists to offer. Reusing startTimer with the offered item would start from zero and throw away the reached time. Keeping the foreign startElapsed and patching it with elapsedOffset would still leave pausedAt and pausedTotal on the wrong clock. Resetting all realtime fields and carrying everything in elapsedOffset is the one approach that fits the existing formula without touching TimerMath.

A test should pin the running case: an offer with elapsedMs 60000 and updatedAt 30000 ms in the past becomes RUNNING with the current seed, an elapsedOffset of 90000 and a nextCue marker of 89999. The paused and held case should come out PAUSED with pausedAt equal to startElapsed and both flags false. An offer whose carried time reaches totalDuration should yield null and an empty pendingFlow. With an active current run, both cells should stay untouched, and declining should never save null over a current run.

@@ -1,7 +1,8 @@
 /*
  * Drives a single timer run held as ScreenData and exposes it through three observable cells: the
- * current run, a run from another session that may be offered, and the latest alert. The
- * constructor restores or discards the persisted run. Every later change goes through
+ * current run, a run from another session that may be offered and then resumed or declined, and
+ * the latest alert. The constructor restores, offers or discards the persisted run. Every later
+ * change goes through
  * publishState, which refreshes elapsed time, sets the state cell, saves to the store and emits an
  * alert. Mutating methods hold lock around read-copy-publish and skip publishing when the copy
  * equals the current value. buildCueList derives and caches the sound cue schedule, which
@@ -45,7 +46,7 @@
     public final StateView state;
     /**
      * Holds a saved run whose seed differs from the current session but which still has time left;
-     * startTimer clears it.
+     * startTimer, resumePending and discardPending clear it.
      */
     public final StateCell pendingFlow;
     public final StateView pending;
@@ -80,13 +81,11 @@
                     this.stateFlow.updateState(null, screenData);
                 } else {
                     // A run from another session can still be offered if time is left.
-                    TimerState pausedState = TimerState.PAUSED;
-                    long elapsed = screenData.elapsedMs;
                     // A running run also counts the wall-clock time since updatedAt, while a
                     // paused one does not. Elapsed 60000 saved 30000 ms ago while running gives
                     // 90000: the run is kept as pending if totalDuration is above that, and
                     // otherwise the store is cleared.
-                    if ((timerState != pausedState ? elapsed + (currentTimeMillis - screenData.updatedAt) : elapsed) < screenData.totalDuration()) {
+                    if (carriedElapsed(screenData, currentTimeMillis) < screenData.totalDuration()) {
                         this.pendingFlow.updateState(null, screenData);
                     } else {
                         store.save(null);
@@ -362,6 +361,19 @@
         }
         // Each call replaces the alert cell with a new AlertEvent for the run id.
         this.alertFlow.updateState(null, new AlertEvent(screenData.id, i));
+    }
+
+    /**
+     * Elapsed time a saved run has reached by wall clock: a run that is not PAUSED also counts the
+     * time since updatedAt, while a paused or held one does not. Used both to decide whether a run
+     * from another session is offered and to resume it.
+     */
+    public final long carriedElapsed(ScreenData screenData, long currentTimeMillis) {
+        long elapsed = screenData.elapsedMs;
+        if (screenData.state != TimerState.PAUSED) {
+            elapsed += currentTimeMillis - screenData.updatedAt;
+        }
+        return elapsed;
     }
 
     /**
@@ -489,6 +501,68 @@
         List copyOf = AnimationFactory.copyOf(cues);
         this.cachedCues = new SegmentPair(screenData.id, copyOf);
         return copyOf;
+    }
+
+    /**
+     * Adopts the offered run from another session as the current run. Its realtime fields belong
+     * to the other session, so the run is rebased onto the current realtime with the elapsed time
+     * it had reached carried in elapsedOffset, and it takes the current session seed. A running
+     * run keeps running; a paused or held run resumes as plainly paused with its hold cleared.
+     * Cues before the reached time are marked handled. Returns the adopted run, or null when there
+     * is no offer or another run is active. An offer whose time has run out meanwhile is cleared,
+     * together with the store when no current run exists, and null is returned.
+     */
+    public final ScreenData resumePending() {
+        synchronized (this.lock) {
+            ScreenData offered = (ScreenData) this.pendingFlow.getValue();
+            if (offered == null) {
+                return null;
+            }
+            ScreenData current = (ScreenData) this.stateFlow.getValue();
+            if (current != null && current.isActive()) {
+                return null;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long total = offered.totalDuration();
+            long carried = carriedElapsed(offered, currentTimeMillis);
+            if (carried >= total) {
+                this.pendingFlow.setValue(null);
+                if (current == null) {
+                    this.store.save(null);
+                }
+                return null;
+            }
+            // A wall clock set backwards could make the carried time negative.
+            carried = RangeUtils.clamp(carried, 0L, total);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            boolean running = offered.state == TimerState.RUNNING;
+            // Fresh startElapsed and no past pauses, so elapsed is exactly elapsedOffset now; a
+            // paused run starts its pause at the same instant and therefore stays at that value.
+            ScreenData adopted = ScreenData.copy(offered, elapsedRealtime, 0L, 0L, running ? null : Long.valueOf(elapsedRealtime), carried, running ? TimerState.RUNNING : TimerState.PAUSED, false, false, ((Number) this.seedSource.get()).intValue(), carried, currentTimeMillis, null, 16407);
+            this.cueHandler.prepare(adopted.item.soundConfig, this.settingsSource.getSettings());
+            // One less than the reached time, as advanceToNextCue does, so only cues from the
+            // resume point onward are still due.
+            this.nextCue = new SegmentPair(adopted.id, Long.valueOf(carried - 1L));
+            publishState(adopted);
+            this.pendingFlow.setValue(null);
+            return adopted;
+        }
+    }
+
+    /**
+     * Declines the offered run: clears the offer and, when no current run exists, the store that
+     * still holds it.
+     */
+    public final void discardPending() {
+        synchronized (this.lock) {
+            if (((ScreenData) this.pendingFlow.getValue()) == null) {
+                return;
+            }
+            this.pendingFlow.setValue(null);
+            if (((ScreenData) this.stateFlow.getValue()) == null) {
+                this.store.save(null);
+            }
+        }
     }
 
     public final ScreenData getActiveTimer() {
